The issue ordering in validate is spelled out twice as full anonymous Comparator classes. Each one splits the message on a tab, strips the leading G, parses the number and walks an if/else ladder to return -1, 0 or 1. The two copies differ only in formatting, so any change to how a rule code is read has to be made twice and kept in step. The ordering should be written once in the ordinary modern form and used for both errors and warnings. The order of printed problems, stable ties and failures on malformed codes must stay exactly as they are today.

Today validate fills two lists, errors and warnings, and sorts each with Collections.sort and its own anonymous Comparator<MyIssue>. Both comparators do the same thing. They take the message, split it on a tab character (written as a literal tab inside the string), keep element 0, drop its first character with substring(1) and run Integer.parseInt on the rest. They then compare the two ints with an if/else chain that returns -1, 1 or 0. The only differences are indentation and the spacing around the less-than and greater-than signs.

The awkwardness is the idiom itself, not the ordering. Two twenty-line anonymous classes hide a one-line idea, "sort by the number in the rule code". A hand-written three-way comparison is exactly what Integer.compare, and through it Comparator.comparingInt, already provides. The duplication is also a maintenance trap. If the code format ever changes, someone has to find and fix both copies identically.

I want one named comparator built with Comparator.comparingInt over a small static method that extracts the rule number from a MyIssue. Both lists then sort with List.sort using that comparator. Pulling the extraction into a method, rather than writing a lambda inline twice, keeps the parsing in one place with a comment that says what it expects. A static final field holds the comparator, so the intent shows up at the sort call as a name and no new object is built per run. A method reference to a private static method is fine in a static initializer, and the program already uses method references elsewhere, for example ValidationMain::main in the tests.

I also considered a single comparator local to validate. A field reads better next to the other class-level state and costs nothing, so I take the field. I considered keeping Collections.sort and only swapping the anonymous classes. But List.sort on the lists themselves is the direct form, and Collections.sort simply delegates to it. Since Collections is then used nowhere else in the file, its import goes.

Behaviour has to stay identical. comparingInt compares the two extracted ints with Integer.compare, which yields negative, zero or positive for less, equal or greater, the same signs as the old ladder. Collections.sort(list, c) calls list.sort(c), and ArrayList.sort is the same stable merge sort. So ties keep their relative order, and the existing comment about stability stays true once it names List.sort. The comparator is invoked on the same pairs in the same sequence, so exceptions surface at the same moment too.

On edge cases, a message that passes the G[0-9].* filter but has a non-numeric code, such as "G1x\tsomething", still makes Integer.parseInt throw NumberFormatException from inside the sort. That happens under both the old and new code. Lists with zero or one element never call the comparator in either version. A message without a tab still yields the whole message as element 0 of the split, exactly as before. The split argument changes from a literal tab character to the escape "\t", which is the same one-character string and the same regex.

Take an example. Warnings carrying the messages "G17\tThe intent greet contains 3 ..." and "G9\t..." give 17 and 9 under the present comparator, so G9 prints first. The new ruleNumber gives the same 17 and 9, and comparingInt puts G9 first as well. A string sort would put "G17" before "G9", and the comment that shows this example stays with the sort calls. Two warnings that both carry "G18\t..." compare as 18 against 18. That returns 0 in both versions, so they keep their incoming order.

The two sorts keep their order, warnings first and then errors. If a malformed warning code throws, the errors list is still left unsorted, as it is now. The printing loops, the summary line and the grouping methods are untouched. Only the comments above the sorts change, because they mention Collections.sort and describe parsing details that now live in the helper's comment.

Beyond the validate body, the changes are the dropped Collections import, the new comparator field near the other fields, and the extraction method, which I place just before the grouping methods. Nothing public changes. main, getBotPlatformStandAlone, getResource, getBot, validate and the group methods keep their signatures, so callers that load a resource and read its Bot behave as before.

A test should pin the ordering through validate's printed output on a model whose problems include single-digit and two-digit rule codes, checking that the lower number comes first even when a string sort would reverse it. It should also check that issues with an equal code appear in the order the grouping produced them. Such a test holds before and after the refactoring, which is the point: it guards that the rewrite of the comparison idiom changes no visible order.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +45,11 @@
 	 * Cached instance returned by getBotPlatformStandAlone; null until its first call.
 	 */
 	private static ValidationMain botPlatform;
+
+	/**
+	 * Orders issues by the numeric rule code at the start of their message.
+	 */
+	private static final Comparator<MyIssue> BY_RULE_CODE = Comparator.comparingInt(ValidationMain::ruleNumber);
 
 	/**
 	 * getResource takes a resource set from this provider each time it loads an input file.
@@ -204,47 +208,11 @@
 					.println("Total " + (errors.size() + warnings.size()) + " problems, " + errors.size() + " errors and "
 							+ warnings.size() + " warnings");
 
-			// Orders by the numeric rule code: the text before the first tab loses its leading G
-			// and is parsed, so "G9\t..." (9) sorts before "G17\t..." (17), unlike a string sort.
-			// Collections.sort is stable, so issues with the same code keep their relative order.
-			Collections.sort(warnings, new Comparator<MyIssue>() {
-						@Override
-						public int compare(MyIssue i1, MyIssue i2) {
-							String code1 = i1.getMessage().split("	")[0];
-							String code2 = i2.getMessage().split("	")[0];
-							int num1, num2;
-
-							num1 = Integer.parseInt(code1.substring(1));
-							num2 = Integer.parseInt(code2.substring(1));
-							if (num1 < num2) {
-								return -1;
-							} else if (num1 > num2) {
-								return 1;
-							} else {
-								return 0;
-							}
-						}
-					});
-			
-			// Errors use the same numeric code order as warnings.
-			Collections.sort(errors, new Comparator<MyIssue>() {
-				@Override
-				public int compare(MyIssue i1, MyIssue i2) {
-					String code1 = i1.getMessage().split("	")[0];
-					String code2 = i2.getMessage().split("	")[0];
-					int num1, num2;
-					
-					num1 = Integer.parseInt(code1.substring(1));
-					num2 = Integer.parseInt(code2.substring(1));
-					if(num1< num2) {
-						return -1;
-					} else if (num1> num2) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			// Orders by the numeric rule code, so "G9\t..." (9) sorts before "G17\t..." (17),
+			// unlike a string sort. List.sort is stable, so issues with the same code keep their
+			// relative order. Errors use the same numeric code order as warnings.
+			warnings.sort(BY_RULE_CODE);
+			errors.sort(BY_RULE_CODE);
 
 			// All errors are printed before any warning.
 			for (MyIssue error : errors) {
@@ -259,6 +227,16 @@
 			System.out.println("Validation successful");
 		}
 
+	}
+
+	/**
+	 * Returns the number of the rule code that starts an issue message: the text before the
+	 * first tab loses its leading G and is parsed, so "G17\tThe intent ..." gives 17. A code
+	 * that is not a number after the G throws NumberFormatException.
+	 */
+	private static int ruleNumber(MyIssue issue) {
+		String code = issue.getMessage().split("\t")[0];
+		return Integer.parseInt(code.substring(1));
 	}
 
 	/**
